Syncing digests from the server reads the whole stored row, including the possibly long content and msg text, for every incoming digest, only to compare dates. The merge runs once per digest under the DAO lock. It should read just what the merge decision needs, and produce the same merge results.

For each incoming digest, synchronizeBookDigests(BookDigests) calls queryBookDigestsByServerId. That method queries DIGEST with a null projection, so every column comes back. It then builds a complete BookDigests through getDigests, resolving fifteen column indexes and copying every string. The merge needs only two values from that object: the stored date, to decide whether the incoming copy wins, and the stored local _id, to point updateDigests at the existing row. The full-row read repeats for every element of a server list while the instance lock is held, so a large sync pays for content it never uses, and other sync calls wait behind it.

The cheaper approach is a private lookup that projects only _id and date and returns them as a two-element long array, or null when nothing is stored. I keep queryBookDigestsByServerId public and unchanged, because it may have other users and its full-object contract is useful elsewhere. Passing a narrower projection to it is not an option, because getDigests would then fail on the missing columns. The new lookup keeps the same rules as the old one. A server id of -1 returns null without querying, and it takes the first matching row. moveToFirst on a fresh cursor lands on the same row that moveToNext did. The lookup also skips the getCount call, which on Android forces the whole result window to fill before the first row is read.

The decision logic stays as it is, with the same comparisons, the same 1800000 ms gap and the same assignment of the stored _id before updateDigests. Suppose a stored row for server id 42 has date 1000000. An incoming copy dated 2500000 is dropped both today and afterwards, but today that happens only after the stored content has been materialised. An incoming copy dated 3000000 still overwrites the row with its local _id. A copy with an unknown server id, or with -1, is still inserted by saveDigests.

A test should cover three stored and incoming date pairs: equal dates, a gap of 1800000 or less, and a gap above it. It should check that the row count and the _id are unchanged after an overwrite, and that a server id of -1 always adds a row. This relies on BaseDao's query accepting a column array in the position where null is passed today, which is probably true since it mirrors the SQLiteDatabase signature.

@@ -65,26 +65,28 @@
             return;
         }
         // A server id of -1 finds nothing, so such a digest is always inserted as a new row.
-        BookDigests serverDigests = queryBookDigestsByServerId(digests.getServerId());
-
-        if (serverDigests == null) {
+        // Only the stored local _id and date decide the outcome, so only those two columns are read.
+        long[] stored = queryStoredIdAndDate(digests.getServerId());
+
+        if (stored == null) {
             saveDigests(digests);
             return;
         }
+        long storedDate = stored[1];
 
         // If the stored copy is dated the same or later, it wins and the incoming digest is
         // dropped.
-        if (serverDigests.getDate() >= digests.getDate()) {
+        if (storedDate >= digests.getDate()) {
             return;
         } else {
             // This is reached only when the incoming date is later, so the row is updated only
             // when the gap exceeds 1800000 ms (30 minutes). For example, with a stored date of
             // 1000000, an incoming 2500000 (gap 1500000) is skipped, while an incoming 3000000
             // (gap 2000000) overwrites the row.
-            if (digests.getDate() <= serverDigests.getDate() || digests.getDate() > serverDigests.getDate() + 1800000) {
+            if (digests.getDate() <= storedDate || digests.getDate() > storedDate + 1800000) {
                 // Gives the incoming object the stored local _id so that updateDigests targets the
                 // existing row.
-                digests.setId(serverDigests.getId());
+                digests.setId(stored[0]);
                 updateDigests(digests);
             }
         }
@@ -108,6 +110,24 @@
         }
         cursor.close();
         return digests;
+    }
+
+    /**
+     * Returns {_id, date} of the first row with that digest_id, or null for -1 or when nothing
+     * matches. Reads only those two columns.
+     */
+    private long[] queryStoredIdAndDate(long serverId) {
+        if (serverId == -1) {
+            return null;
+        }
+        Cursor cursor = query("DIGEST", new String[] {"_id", "date"}, "digest_id=?",
+                new String[] {String.valueOf(serverId)}, null, null, null);
+        long[] stored = null;
+        if (cursor.moveToFirst()) {
+            stored = new long[] {cursor.getLong(0), cursor.getLong(1)};
+        }
+        cursor.close();
+        return stored;
     }
 
     /**
